Closing an account means phoning customer service, and that path breaks off when the phone permission has been refused. The explanation dialog sends the user to system settings, but once they switch the permission on and come back, nothing happens: they must open the close-account entry again and confirm the call a second time. Coming back with the permission granted should place the call they already asked for. Coming back without it should leave them on the settings screen, with no call and no further dialog. The prompts, their texts and the directly granted path should stay as they are.

The close-account entry opens a dialog whose call-service button requests CALL_PHONE through PermissionHelper. If nothing is refused, the callback dials telNum straight away. If something is refused, it shows a second dialog, and the button there calls PermissionHelper.openSettings with the bare number 1316. That is the last thing the flow does. The request code goes out, yet SettingActivity has no onActivityResult that would pick it up again.

For the user this is a dead end at the worst moment. They have said they want to call, been told to enable a permission, gone and enabled it, and then land on a plain menu with no sign that anything was remembered. The request code already passed to openSettings suggests that a result was meant to be used, so the natural continuation is to receive it and finish the job.

The second obstacle is the shape of the code. The dialing logic sits in the else branch of a permission callback, inside a click listener, inside a dialog call. Nothing outside that callback can reach it. Resuming the call from another entry point means either copying some twenty lines or lifting them out, and copying would leave two places that must agree on how the number is normalised and which toast appears on failure.

So I pull the two branches out into methods of the activity. The callback keeps its condition and chooses between showCallPermissionDialog and dialServiceNumber. The first holds the explanation dialog with the same two buttons and the same texts. The second holds the empty check on telNum, the normalisation, the log lines, the ACTION_CALL intent with its new-task flag, and the catch that shows no_tele_service. Their bodies keep their order and their effects.

Then I override onActivityResult. It calls super first, so whatever the base class does with results continues to happen, and afterwards it reacts only to the one request code. I declare it public, like the neighbouring onBackPressed. Widening a protected method is always allowed, while narrowing one that BaseActivity may have made public would not compile, so public is the safe choice either way.

The result code is of no use here. A system settings page does not report whether a particular switch was changed, and leaving it with the back key normally yields a cancelled result. Testing for RESULT_OK would therefore make the feature look finished and never fire. What matters is the actual state of the permission, so I ask the package manager whether this package holds CALL_PHONE and dial only on PERMISSION_GRANTED. The checkPermission call taking a package name has existed since the earliest platform versions, so I need no version branch.

I considered starting the PermissionHelper request again on return instead of checking the state. With the permission granted it would probably go straight to the accepting callback. With it still refused, though, it would show the system prompt or the explanation dialog again, and a user who went to settings and decided against it would be caught in a loop. A plain state check lets them back out quietly.

I also considered doing the check in onResume with a remembered flag. That would run after every interruption of the screen, and the flag would have to survive recreation of the activity while settings is in front. The request code carries the same information for free: the system delivers the result to the recreated instance too, and telNum is set by a field initialiser, so the number is there when it arrives.

There is a question whether to dial at once or to show the close-account prompt again. The dial is an ACTION_CALL, so there is no confirmation in between. But the user has already pressed the call button and then the button for settings, and granting through the system prompt today also leads directly to the call. Treating both ways of granting alike seems the more predictable behaviour, and it removes the repeated confirmation that is the complaint in the first place.

Take a user who refuses the system prompt, follows the dialog to settings, turns the phone permission on and presses back. Under the present lines the activity is handed request code 1316 and does nothing specific to it; the menu is shown and no intent is started. Under the new lines the code matches, the package manager answers PERMISSION_GRANTED, and dialServiceNumber takes 010-12345678, passes it through ImageUtils2.normalizeNumber, and starts an ACTION_CALL intent on a tel: URI built from the outcome.

Now take the same user, who looks at the settings page and goes back without changing anything. The request code is again 1316, but the answer is not PERMISSION_GRANTED, so the method ends and the screen stays as it is. This branch also covers one uncertainty: I still have to check that openSettings really starts the page for a result and not in a separate task. If it used a new task, a cancelled result could arrive at once, the permission would still be missing, and the outcome would be no worse than today's.

Replacing the bare 1316 with a named constant is needed now that two places must agree on it. I keep the value, since the activity already sends it and I have no reason to risk a clash with another code. I also rename initCloseAccountDialog to showCloseAccountDialog. It is private with a single call under position 4, and next to showCallPermissionDialog the old name wrongly suggests that it only prepares something. The comments that describe the flow and the dial branch have to follow.

Nothing changes for code that starts this screen. The main menu still opens it by class, and the existing test that builds it with Robolectric and runs it through setup still gets an ordinary instance, because neither the constructor nor onCreate is touched. The override only matters once a result arrives, and results with other request codes go to super and no further.

Tests should pin down the new entry point directly. With CALL_PHONE granted in the shadow application, calling onActivityResult with 1316 and a cancelled result should start exactly one ACTION_CALL intent with a tel: URI; the cancelled result matters, because it guards against someone later adding a check for success. With the permission denied, the same call should start nothing and show no dialog. A different request code should start nothing even when the permission is granted. A further case through the permission callback would confirm that an immediate grant still dials.

@@ -3,15 +3,17 @@
  * label. Tapping a menu entry opens a scheme route, starts an activity or shows the close-account
  * dialog, depending on the entry's position. Logout goes through LoginManager.logout2, and the
  * activity acts only in that callback, where it posts a LogoutEvent and finishes. The
- * close-account dialog asks for CALL_PHONE and then either sends the user to system settings or
- * dials telNum directly. mProgressDialog is shared between the logout callback and onDestroy, and
- * both of them dismiss it and null it.
+ * close-account dialog asks for CALL_PHONE and then either dials telNum directly or offers the way
+ * to system settings. When the user comes back from there with the permission granted,
+ * onActivityResult places the call that was asked for. mProgressDialog is shared between the
+ * logout callback and onDestroy, and both of them dismiss it and null it.
  */
 package com.cydetec.designer.activity.mine.setting;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Request code for the trip to system settings after the phone permission was refused. It is
+     * sent by showCallPermissionDialog and recognised again in onActivityResult.
+     */
+    private static final int REQUEST_CALL_PERMISSION_SETTINGS = 1316;
+
     private ImageView mBackView;
     private ListView mListView;
     private TextView mLogout;
@@ -56,7 +64,7 @@
     private LoadingDialog mProgressDialog;
     /**
      * This number is appended to the close-account prompt and is also the number dialed; if it
-     * were empty, the dial branch would return without calling.
+     * were empty, dialServiceNumber would return without calling.
      */
     private String telNum="010-12345678";
 
@@ -150,10 +158,28 @@
                         SchemeRouter.openScheme(SettingActivity.this, SessionStore.getIndexConfig().beiWoQualifications );
                     }
                 }else if(position==4){
-                    initCloseAccountDialog();
+                    showCloseAccountDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Picks up the close-account call where it was interrupted: the user asked for the call, was
+     * sent to system settings for the missing permission and is now back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings page does not report through resultCode whether the switch was changed, so
+        // the permission itself is checked. If it is still missing, the user has decided against
+        // the call and is not asked again.
+        if (hasCallPermission()) {
+            dialServiceNumber();
+        }
     }
 
     @Override
@@ -171,8 +197,11 @@
 
     /**
      * 注销账号弹窗
-     */
-    private void initCloseAccountDialog() {
+     * <p>
+     * First step of the close-account flow. An account is closed by phoning customer service, so
+     * the dialog leads to the permission request and from there to the call.
+     */
+    private void showCloseAccountDialog() {
         // The message is the prompt string followed by telNum. The cancel button only closes the
         // dialog, while the call-service button starts the permission flow.
         DialogHelper.showDialogWithTitle(SettingActivity.this, null, UiUtils.getString(R.string.close_account_promt) + telNum,
@@ -193,57 +222,71 @@
                                 // The call is placed only when no permission was refused; if even
                                 // one was refused, an explanation dialog is shown instead.
                                 if (refusePermissions != null && refusePermissions.size() > 0) {
-                                    //拒绝权限后，弹窗提示
-                                    DialogHelper.showDialog(SettingActivity.this, "请到设置中开启电话权限", "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            dialog.dismiss();
-
-                                        }
-                                    }, "去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            dialog.dismiss();
-                                            // Opens the app's system settings page with request
-                                            // code 1316 so the user can grant the phone permission
-                                            // there.
-                                            PermissionHelper.openSettings(SettingActivity.this, 1316);
-                                        }
-                                    }).show();
-
-
+                                    showCallPermissionDialog();
                                 } else {
-
-                                    if (TextUtils.isEmpty(telNum)) {
-                                        return;
-                                    }
-                                    // The raw telNum is passed through ImageUtils2.normalizeNumber
-                                    // and then logged before the URI is built from it.
-                                    String tel = ImageUtils2.normalizeNumber(telNum);
-                                    LogUtils.error("tel = " + tel);
-                                    try {
-                                        Uri uri = Uri.parse("tel:" + tel);
-                                        if (uri != null) {
-                                            LogUtils.error("uri不为空");
-                                            // ACTION_CALL places the call without going through
-                                            // the dialer's confirmation, which is why CALL_PHONE
-                                            // is requested first.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            SettingActivity.this.startActivity(intent);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(SettingActivity.this,R.string.no_tele_service, Toast.LENGTH_SHORT).show();
-                                    }
+                                    dialServiceNumber();
                                 }
                             }
                         }).begin();
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Shown when the phone permission was refused. The cancel button ends the flow, while the
+     * settings button leaves for system settings, and the flow goes on in onActivityResult.
+     */
+    private void showCallPermissionDialog() {
+        //拒绝权限后，弹窗提示
+        DialogHelper.showDialog(SettingActivity.this, "请到设置中开启电话权限", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Opens the app's system settings page so the user can grant the phone permission
+                // there.
+                PermissionHelper.openSettings(SettingActivity.this, REQUEST_CALL_PERMISSION_SETTINGS);
+            }
+        }).show();
+    }
+
+    private boolean hasCallPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Last step of the close-account flow: calls customer service. It runs either right after the
+     * permission request or on the return from system settings, and both callers make sure that
+     * CALL_PHONE is granted.
+     */
+    private void dialServiceNumber() {
+        if (TextUtils.isEmpty(telNum)) {
+            return;
+        }
+        // The raw telNum is passed through ImageUtils2.normalizeNumber and then logged before the
+        // URI is built from it.
+        String tel = ImageUtils2.normalizeNumber(telNum);
+        LogUtils.error("tel = " + tel);
+        try {
+            Uri uri = Uri.parse("tel:" + tel);
+            if (uri != null) {
+                LogUtils.error("uri不为空");
+                // ACTION_CALL places the call without going through the dialer's confirmation,
+                // which is why CALL_PHONE is needed first.
+                Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SettingActivity.this, R.string.no_tele_service, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
